When the system recreates the QR code screen, for example on a configuration change or after reclaiming it while the camera is in front, the user's chosen code is lost. The placeholder comes back, nothing can be sent, and the picture has to be taken and cropped again. The screen should come back with the image that was showing and the code that was read from it, ready to send. If reading was still under way it should be completed, and a cropped picture that has since disappeared must not cost the user a known code. A first opening should look as it does today.

The state that matters on this screen is qrCodeString. It starts as null, the decode callback fills it, and the comment beside the placeholder spells out the consequence: while it is null, nothing can be sent. It lives only in the activity instance. initView receives savedInstanceState, yet it ends by drawing the placeholder unconditionally, whatever that bundle contains.

So a recreated screen is a blank one. This screen is more exposed to that than most, because it hands the foreground to other screens that use a lot of memory. A user who already has a code, opens the camera to try a better shot and backs out can return to a new instance. The earlier code is then gone, although the user never gave it up.

Take a crop at /cache/a.jpg that decodes to "wxp://abc". Before recreation, qrCodeString is "wxp://abc" and the view shows the crop. Under the present lines, the new instance has qrCodeString null and shows the code drawn from the literal "NULL". With the new lines, the bundle carries the path, the fact that decoding finished, and the text, so the new instance shows /cache/a.jpg and holds "wxp://abc" again.

Saving the text alone is tempting but not enough. The image view would still show the placeholder while a real code sat behind it ready to send, which is worse than showing nothing chosen. The picture and the text have to travel together, so I also need to remember the path of the crop on screen. Today that path is only a local in onActivityResult, plus a value written to ICC_APPData.

I could read the path back from ICC_APPData under its fixed key, but that store probably outlives the screen. A first opening would then pick up a picture from some earlier visit, which is a different behaviour from the one wanted. Instance state has the right lifetime: it exists when the system intends to bring this screen back, and it is absent on a fresh start. The write to ICC_APPData stays exactly as it is, since something else may depend on it.

Decoding adds a subtle case. The callback wraps its toast in runOnUiThread, so the result probably arrives on another thread and some time after the crop is shown. Until then qrCodeString still holds whatever the previous crop gave. If the state is saved in that window, pairing the new path with the current text would restore picture B with the code from picture A, and the user would send the wrong one.

To rule that out I keep a second path, decodedImagePath, naming the crop that qrCodeString belongs to. It is cleared when a decode starts and set by the callback once the text is in place. At save time the two paths are compared, and the text is stored only when they match. With A decoded as "wxp://abc" and B still being read, croppedImagePath is B and decodedImagePath is null, so the bundle gets B, a false flag and no text.

A plain boolean for "decoding in progress" would be simpler, but it fails when two decodes overlap: the first to finish would clear it on behalf of the second. Comparing paths covers that, because a late result for A marks A as decoded while B is on screen, and the mismatch sends the restored screen back to the decoder. I make decodedImagePath volatile and write it after qrCodeString, so a save on the UI thread that sees the matching path also sees the text that goes with it.

On restore, an unfinished decode is simply run again on the saved file. That is why showing and decoding a crop moves out of onActivityResult into its own method, showAndDecodeImage, used by both routes. The order inside it stays the same: the full-quality bitmap goes to the decoder, then the image is displayed. The empty-result branch still sets qrCodeString to null and shows the same toast. The lighter RGB_565 decode that only logs dimensions stays behind in onActivityResult, because a restored screen has no use for it.

The finished flag is stored separately from the text because null text has two meanings: not read yet, and read without finding a code. In the second case the restored screen shows the picture again and stays quiet. Without the flag, every recreation would run the decoder on a picture already known to hold no code and repeat its toast. If the old instance is destroyed in the middle of a decode, its own callback may still fire alongside the new one, so the toast can appear twice for a picture with no code; I accept that.

The crop is a file, probably a temporary one, so it may have vanished by the time the screen returns. If the text is known, I draw a fresh code from it at 400 by 400 with CodeCreator, the same call the placeholder uses, so the screen shows something true and can still send. If the file is gone and there is no text, whether because decoding never finished or because it found nothing, the only honest picture is the placeholder, and restoreSelection returns false to ask for it.

A camera or crop result delivered to the recreated instance needs no special treatment. Activity results arrive after creation, so the earlier selection is restored first and a new crop then replaces it through the same method, which sets the new path and clears the decoded marker. If the user cancelled instead, the earlier selection simply remains. That is the outcome I want in both directions.

The device screen opens this one by class alone, with nothing passed along, and that keeps working: on a fresh start the bundle is null, restoreSelection returns false at once, and the placeholder is drawn as now. I leave a push that is already running out of this. onDestroy releases the push helper, and carrying a transfer across instances is a separate problem; after recreation the user can send again.

Tests should pin down the pairs rather than the fields. A decoded crop should survive recreation with both picture and text. A save taken before the callback should bring back the new picture and never the older text. A deleted file with known text should still leave a sendable code, and a crop with no code should return without a second toast. A null bundle should give the placeholder. One thing to check on a device is that displayImage behaves when called this early, before the view has been laid out.

@@ -5,7 +5,8 @@
  * onActivityResult, routed by request code. A camera or album result leads to the crop screen, and
  * the crop result leads to decoding. The qrCodeString field is the state these steps share: the
  * decode callback writes it, and the send button reads it through verifyCodeContent, which maps it
- * to a push type from 0 to 3.
+ * to a push type from 0 to 3. The cropped image and its decoded text are kept in the instance
+ * state, so a recreated screen comes back with the same selection.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.qrcode;
 
@@ -50,6 +51,10 @@
 public class NewPushQRCodeActivity extends NewTitleActivity{
     private static final String TAG = NewPushQRCodeActivity.class.getSimpleName();
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_DECODED = "state_is_decoded";
+    private static final String STATE_QR_CODE = "state_qr_code";
+
     /**
      * Shows a placeholder code at first, then the cropped image; tapping it opens the image source
      * sheet.
@@ -57,9 +62,19 @@
     private SketchImageView iv_qr_code;
 
     /**
-     * Stays null until a decode returns non-empty text, and is reset to null by an empty decode.
+     * Stays null until a decode returns non-empty text or a saved selection is restored, and is
+     * reset to null by an empty decode.
      */
     private String qrCodeString = null;
+    /**
+     * The crop chosen last, or null while none has been chosen.
+     */
+    private String croppedImagePath = null;
+    /**
+     * The crop that qrCodeString was read from, or null while a decode is running. It is written
+     * after qrCodeString, possibly from the decoder's thread.
+     */
+    private volatile String decodedImagePath = null;
     private int pushQrCodeType = -1;
 
     @Override
@@ -95,10 +110,12 @@
         });
 
 
-        // The placeholder is drawn from the literal "NULL" at 400x400 and is never decoded, so
-        // qrCodeString stays null and nothing can be sent until a real image is cropped.
-        Bitmap qrCode = CodeCreator.createQRCode("NULL", 400, 400, null);
-        iv_qr_code.setImageBitmap(qrCode);
+        if (!restoreSelection(savedInstanceState)){
+            // The placeholder is drawn from the literal "NULL" at 400x400 and is never decoded, so
+            // qrCodeString stays null and nothing can be sent until a real image is cropped.
+            Bitmap qrCode = CodeCreator.createQRCode("NULL", 400, 400, null);
+            iv_qr_code.setImageBitmap(qrCode);
+        }
     }
 
     @Override
@@ -107,6 +124,55 @@
         // The push helper is a shared singleton, so it is released when this screen is destroyed
         // rather than after each push.
         QRPushHelper.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While a decode is running, qrCodeString may still belong to the previous crop, so it is
+        // saved only when it was read from the crop on screen.
+        boolean isDecoded = TextUtils.equals(croppedImagePath, decodedImagePath);
+        outState.putString(STATE_IMAGE_PATH, croppedImagePath);
+        outState.putBoolean(STATE_IS_DECODED, isDecoded);
+        if (isDecoded){
+            outState.putString(STATE_QR_CODE, qrCodeString);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Returns false when there is nothing
+     * to show, in which case the caller draws the placeholder.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)){
+            return false;
+        }
+        boolean imageExists = new File(imagePath).exists();
+        if (!savedInstanceState.getBoolean(STATE_IS_DECODED)){
+            // The decode had not finished when the state was saved, so it is run again.
+            if (imageExists){
+                showAndDecodeImage(imagePath);
+            }
+            return imageExists;
+        }
+
+        qrCodeString = savedInstanceState.getString(STATE_QR_CODE);
+        croppedImagePath = imagePath;
+        decodedImagePath = imagePath;
+        if (imageExists){
+            iv_qr_code.displayImage(imagePath);
+            return true;
+        }
+        if (TextUtils.isEmpty(qrCodeString)){
+            return false;
+        }
+        // The crop file is gone but its text is known, so the code is drawn from the text.
+        iv_qr_code.setImageBitmap(CodeCreator.createQRCode(qrCodeString, 400, 400, null));
+        return true;
     }
 
     protected void options(){
@@ -315,41 +381,49 @@
                 // The crop file path is stored under a fixed key in ICC_APPData before decoding.
                 String imagePath = resultUri.getPath();
                 ICC_APPData.GetInstance().setStringData("qrcode_image__path", imagePath);
-                // Decoded at full quality for QR decoding; the RGB_565 options are applied only to
-                // the second decode further down.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                // qrCodeString is set only for a non-empty result. An empty result clears any
-                // earlier decoded code, so it cannot be sent with the new image.
-                QRCodeUtils.syncDecodeQRCode(bitmap, new QRCodeUtils.QRCodeCallback() {
-                    @Override
-                    public void onQRCodeResult(String result){
-                        TJDLog.log("解析的结果是:" + result);
-                        if (TextUtils.isEmpty(result)){
-                            NewPushQRCodeActivity.this.qrCodeString = null;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run(){
-                                    Vw_Toast.makeText(R.string.pls_select_qrcode).show();
-                                }
-                            });
-                            return;
+                showAndDecodeImage(imagePath);
+
+                // This second, lighter decode is used only to log the crop's dimensions.
+                Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath(), options);
+
+                Log.i("sss", "自定义裁剪工具  bm.getWidth()=" + bitmap.getWidth() + "*" + bitmap.getHeight());
+
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given crop the current selection: reads its code and shows it.
+     */
+    private void showAndDecodeImage(final String imagePath){
+        croppedImagePath = imagePath;
+        decodedImagePath = null;
+        // Decoded at full quality for QR decoding.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+
+        // qrCodeString is set only for a non-empty result. An empty result clears any
+        // earlier decoded code, so it cannot be sent with the new image.
+        QRCodeUtils.syncDecodeQRCode(bitmap, new QRCodeUtils.QRCodeCallback() {
+            @Override
+            public void onQRCodeResult(String result){
+                TJDLog.log("解析的结果是:" + result);
+                boolean isEmpty = TextUtils.isEmpty(result);
+                qrCodeString = isEmpty ? null : result;
+                decodedImagePath = imagePath;
+                if (isEmpty){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run(){
+                            Vw_Toast.makeText(R.string.pls_select_qrcode).show();
                         }
-                        NewPushQRCodeActivity.this.qrCodeString = result;
-                    }
-                });
-
-                // The cropped image is shown whether or not a code was found in it.
-                iv_qr_code.displayImage(imagePath);
-
-                // This second, lighter decode is used only to log the crop's dimensions.
-                bitmap = BitmapFactory.decodeFile(resultUri.getPath(), options);
-
-                Log.i("sss", "自定义裁剪工具  bm.getWidth()=" + bitmap.getWidth() + "*" + bitmap.getHeight());
-
-            }
-
-        }
+                    });
+                }
+            }
+        });
+
+        // The cropped image is shown whether or not a code was found in it.
+        iv_qr_code.displayImage(imagePath);
     }
 
     private void startPhotoZoom(Uri uri){
